Agreement links sometimes open the wrong thing. An agreement that is prose but happens to begin with "http", or with a web address followed by more text, is loaded as if it were a link. A real link with an upper-case scheme or leading whitespace is shown as a page of text, and an agreement of only whitespace opens a blank page. Only an agreement that is entirely one http or https address should open as a link, ignoring surrounding whitespace and scheme case. Other text should show as a page, and a whitespace-only one should refresh the config, as an empty one does.

While its activity is alive, a tap on the span has three possible outcomes: load a link, show a text as an HTML page, or refresh the config because there is nothing to show. The present code chooses between them with two checks, `TextUtils.isEmpty` and `startsWith("http")`. Both are too coarse for agreement values that somebody writes by hand.

The prefix check asks whether the value starts with four particular characters, while the question that matters is whether the value is a link. The two differ in both directions. Some prose passes the check although it is no address, and some addresses fail it although they are perfectly usable.

Take a service agreement that reads "http and https connections are used by this service." Under the present lines `startsWith("http")` is true, so the whole sentence goes to `openUrl` as its `url` argument, and `WebActivity` is asked to load a sentence. The user probably gets an error page instead of the agreement. With a check on the whole value, the sentence is not an address, so it goes to `openContent` and is readable.

The opposite case is a link whose scheme is written `HTTPS://`. `startsWith` is case-sensitive by default, so the present check is false and the address itself becomes the content of an HTML page. The user sees a line of text where the agreement should be. The same happens when a lower-case link is preceded by a space or a line break, which is easy to paste into a config field by accident. A line break after a link does not change the choice today, but it is passed along as part of the address.

The third case is a value of three spaces. `TextUtils.isEmpty` is false for it and the prefix check is false too, so a blank page opens and `ApiClient.refreshConfig()` is not called. For the user there is no agreement in that value, so it belongs with the empty one. `isNullOrBlank()` treats it that way, and it still accepts null just as `TextUtils.isEmpty` does. That matters because I do not know how `AccountDataManager` declares these properties, and I do not want to lose that tolerance.

For the link check I want a pattern that must match the complete trimmed value: `https?://` in any letter case, followed by at least one character, with no whitespace up to the end. Requiring `://` rejects prose that merely opens with the word "http". Forbidding whitespace rejects a text that starts with an address and then carries on, such as a notice whose first words are the site it covers. Only checking for a longer prefix would leave that second kind of text broken.

Forbidding whitespace has one consequence that I accept knowingly. An address with a raw space in its middle opens as a link today and will be shown as text. A raw space is not legal in a URL, and it is the only signal that separates an address from a sentence that begins with one. A properly escaped address, with `%20` for the space, still matches and still opens as a link.

I considered `URLUtil.isNetworkUrl` and a test on `Uri.parse(...).scheme`. As far as I know, both look only at the front of the string, so neither would notice prose that follows an address. A parsed `Uri` does not validate the rest of the value either. A small regular expression states the whole rule in one place, and `Regex` is in the Kotlin standard library.

Once a value counts as a link, I pass on the trimmed form and not the raw one, since the whitespace was never part of the address. I also run it through `Uri.parse(link).normalizeScheme()`, because Android compares schemes case-sensitively in several places, and `WebActivity` may well do the same; that still has to be checked. `normalizeScheme()` lower-cases only the scheme. Host, path and query keep their letter case, which matters for paths. A link that already has a lower-case scheme and no surrounding whitespace arrives exactly as it does now.

Text that is not a link goes to `openContent` untrimmed, so a page that displays correctly today receives the same content as before. Trimming it would do no visible harm in HTML, but there is no reason to change that value. The titles stay as they are as well: each branch still passes its own string resource.

The choice between link and page is written out three times, once for each agreement type. Correcting the condition in each branch separately would leave three copies of a rule that is now more than a prefix check. I prefer a single function, `openAgreement`, in the private `HWWebViewActivity` object, where `openUrl` already sits. Each branch then only picks its title and its text. I keep the branches themselves, because they differ in exactly those two things and the fallback for other link types has to remain.

Nothing changes for the code that creates the spans. `AgreementActivity` builds them with the activity and link type 1 or 2, and both the constructor and the meaning of those values stay the same. `TextUtils` has no use left once the three emptiness checks are replaced, so its import goes too. The comment at the top describes the old prefix rule and mentions only the empty text, and the comment on the object says that a link opens as it is. Both would become false and need new wording.

A test should drive `onClick` for each of the three link types and look at what reaches `WebActivity`. The cases worth pinning down are a plain lower-case link, which must arrive unchanged, a link with an upper-case scheme and whitespace around it, which must arrive trimmed with a lower-case scheme, prose that begins with "http", and an address followed by a sentence. The last two must both arrive as `data:` pages. An empty and a whitespace-only value must each start no screen and call `refreshConfig()` once. Including the third-party type matters, because the fallback branch is easy to forget when only types 1 and 2 are exercised.

@@ -1,17 +1,17 @@
 /*
  * A clickable text span that opens one of three agreement texts kept in AccountDataManager
  * (service, privacy policy or third-party) in WebActivity. The link type given at construction
- * picks the text, and any type other than 1 or 2 gets the third-party one. A text starting with
- * "http" opens as a link, and any other text is wrapped into a data: URI so WebActivity shows it
- * as an HTML page. When the chosen text is empty, nothing opens and ApiClient.refreshConfig() is
- * called instead. The span draws itself in a fixed resource color without an underline.
+ * picks the text, and any type other than 1 or 2 gets the third-party one. A text that is as a
+ * whole one http or https address opens as a link, and any other text is wrapped into a data: URI
+ * so WebActivity shows it as an HTML page. When the chosen text is empty or only whitespace,
+ * nothing opens and ApiClient.refreshConfig() is called instead. The span draws itself in a fixed
+ * resource color without an underline.
  */
 package com.torrora.android.sdk.account
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,8 +21,27 @@
 import com.torrora.android.sdk.activity.WebActivity
 import java.lang.ref.WeakReference
 
-/** The agreement pages open in the SDK's web screen: a link as it is, a text as an HTML page. */
+/** The agreement pages open in the SDK's web screen: a link by its address, a text as an HTML page. */
 private object HWWebViewActivity {
+    /**
+     * Has to match the whole text: the scheme in any letter case, then no whitespace up to the
+     * end. A text that only begins with "http" or with an address is not a link.
+     */
+    private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Opens the agreement as a link when it is one, and as an HTML page otherwise. Whitespace
+     * around a link is dropped and its scheme is put in lower case; a text is passed on unchanged.
+     */
+    fun openAgreement(activity: Activity, title: String, agreement: String) {
+        val link = agreement.trim()
+        if (LINK_PATTERN.matches(link)) {
+            openUrl(activity, title, Uri.parse(link).normalizeScheme().toString())
+        } else {
+            openContent(activity, title, agreement)
+        }
+    }
+
     fun openUrl(activity: Activity, title: String, url: String) = WebActivity.start(activity, title, url)
     /**
      * Uri.encode escapes the HTML so characters such as '#' or '%' cannot cut off or corrupt the
@@ -56,22 +75,14 @@
 
     override fun onClick(widget: View) {
         if (AGREEMENT_SERVICE == mLinkType) {
-            if (!TextUtils.isEmpty(AccountDataManager.serviceAgreement)) {
+            if (!AccountDataManager.serviceAgreement.isNullOrBlank()) {
                 val activity: Activity? = mActivityRef.get()
                 if (activity != null) {
-                    if (AccountDataManager.serviceAgreement.startsWith("http")) {
-                        HWWebViewActivity.openUrl(
-                            activity,
-                            activity.getString(R.string.qg_agreement_service),
-                            AccountDataManager.serviceAgreement
-                        )
-                    } else {
-                        HWWebViewActivity.openContent(
-                            activity,
-                            activity.getString(R.string.qg_agreement_service),
-                            AccountDataManager.serviceAgreement
-                        )
-                    }
+                    HWWebViewActivity.openAgreement(
+                        activity,
+                        activity.getString(R.string.qg_agreement_service),
+                        AccountDataManager.serviceAgreement
+                    )
                 }
             } else {
                 // With no agreement text loaded, the tap opens nothing and only asks ApiClient to
@@ -79,22 +90,14 @@
                 ApiClient.refreshConfig()
             }
         } else if (AGREEMENT_POLICY == mLinkType) {
-            if (!TextUtils.isEmpty(AccountDataManager.privacyPolicy)) {
+            if (!AccountDataManager.privacyPolicy.isNullOrBlank()) {
                 val activity: Activity? = mActivityRef.get()
                 if (activity != null) {
-                    if (AccountDataManager.privacyPolicy.startsWith("http")) {
-                        HWWebViewActivity.openUrl(
-                            activity,
-                            activity.getString(R.string.qg_agreement_policy),
-                            AccountDataManager.privacyPolicy
-                        )
-                    } else {
-                        HWWebViewActivity.openContent(
-                            activity,
-                            activity.getString(R.string.qg_agreement_policy),
-                            AccountDataManager.privacyPolicy
-                        )
-                    }
+                    HWWebViewActivity.openAgreement(
+                        activity,
+                        activity.getString(R.string.qg_agreement_policy),
+                        AccountDataManager.privacyPolicy
+                    )
                 }
             } else {
                 ApiClient.refreshConfig()
@@ -102,22 +105,14 @@
         }else{
             // This is the fallback branch for every link type other than AGREEMENT_SERVICE and
             // AGREEMENT_POLICY.
-            if (!TextUtils.isEmpty(AccountDataManager.thirdAgreement)) {
+            if (!AccountDataManager.thirdAgreement.isNullOrBlank()) {
                 val activity: Activity? = mActivityRef.get()
                 if (activity != null) {
-                    if (AccountDataManager.thirdAgreement.startsWith("http")) {
-                        HWWebViewActivity.openUrl(
-                            activity,
-                            activity.getString(R.string.qg_agreement_third_service),
-                            AccountDataManager.thirdAgreement
-                        )
-                    } else {
-                        HWWebViewActivity.openContent(
-                            activity,
-                            activity.getString(R.string.qg_agreement_third_service),
+                    HWWebViewActivity.openAgreement(
+                        activity,
+                        activity.getString(R.string.qg_agreement_third_service),
                         AccountDataManager.thirdAgreement
-                        )
-                    }
+                    )
                 }
             } else {
                 ApiClient.refreshConfig()
